A visitor that wants to treat all numeric entries (byte, short, integer, long, float and double) alike currently has two options: override six separate handle overloads, or sort out numbers from every other kind inside defaultHandle. There should be one overridable place that receives only the numeric entries, with unchanged behaviour by default.

Right now every handle overload forwards its entry straight to defaultHandle, so the abstract class knows only two levels: the specific overload and the catch-all. A subclass such as a deserialization resolver often wants a middle level. Numbers are a typical case: they may need widening, range checks or a shared conversion, while booleans, characters, strings and nulls are handled differently. To get that today, the subclass either repeats the same body in the byte, short, integer, long, float and double overloads, or inspects the runtime type inside defaultHandle, which defeats the point of a visitor.

I want a protected, non-abstract hook that receives the six numeric entries. By default it forwards to defaultHandle, and the six numeric overloads route through it. Making it non-abstract matters: EntryReturnExceptionDefaultVisitor and SpaceDeserializationResolver extend this class and must keep compiling and behaving as they do now without touching them. The hook takes a PrimitiveEntry<?> like defaultHandle does. I do not narrow the type parameter, because I have not checked that the parameter of PrimitiveEntry is the value type. It declares throws E, so the overloads' throws E contracts stay intact, and an override may narrow that clause just as with defaultHandle.

CharacterEntry is not counted as numeric and keeps going straight to defaultHandle, as do boolean, null and string. A subclass that overrides a specific overload, for example handle(IntegerEntry), still takes precedence over the hook, because the overload no longer calls it. The header comment claims every overload passes its entry to defaultHandle. That stays true only indirectly, so I reword it to mention the route through the new hook.

As an example, a subclass whose defaultHandle returns "default" gives "default" for handle on an IntegerEntry, both now and after the change. If that subclass also overrides the new hook to return "number", an IntegerEntry or DoubleEntry yields "number", while a CharacterEntry or BooleanEntry still yields "default". A test should pin down exactly this split: six types reach the hook and four do not. It should also check that an exception of type E thrown from defaultHandle still passes out through a numeric overload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows the same forwarding scheme as the non-throwing return visitor, with a checked exception
- * type E added. Each of the ten handle overloads passes its entry to defaultHandle and returns
- * what it gives back. No overload catches anything, so whatever defaultHandle throws leaves handle
+ * type E added. Each of the ten handle overloads passes its entry to defaultHandle, the six
+ * numeric ones by way of defaultNumberHandle, and returns what it gives back. No overload catches
+ * anything, so whatever defaultHandle or defaultNumberHandle throws leaves handle
  * unchanged. Because E is a type parameter, a visitor that cannot fail can bind it to a
  * RuntimeException subtype, and its callers then need no try block.
  */
@@ -29,6 +30,15 @@
 	 */
 	protected abstract T defaultHandle(final PrimitiveEntry<?> primitiveEntry) throws E;
 
+	/**
+	 * Receives the six numeric entries (byte, short, integer, long, float and double) before they
+	 * reach defaultHandle. Overriding it lets a subclass treat all numbers alike in one place; by
+	 * default it simply forwards to defaultHandle.
+	 */
+	protected T defaultNumberHandle(final PrimitiveEntry<?> primitiveEntry) throws E {
+		return this.defaultHandle(primitiveEntry);
+	}
+
 	@Override
 	public T handle(final BooleanEntry booleanEntry) throws E {
 		return this.defaultHandle(booleanEntry);
@@ -36,7 +46,7 @@
 
 	@Override
 	public T handle(final ByteEntry byteEntry) throws E {
-		return this.defaultHandle(byteEntry);
+		return this.defaultNumberHandle(byteEntry);
 	}
 
 	@Override
@@ -46,22 +56,22 @@
 
 	@Override
 	public T handle(final DoubleEntry doubleEntry) throws E {
-		return this.defaultHandle(doubleEntry);
+		return this.defaultNumberHandle(doubleEntry);
 	}
 
 	@Override
 	public T handle(final FloatEntry floatEntry) throws E {
-		return this.defaultHandle(floatEntry);
+		return this.defaultNumberHandle(floatEntry);
 	}
 
 	@Override
 	public T handle(final IntegerEntry integerEntry) throws E {
-		return this.defaultHandle(integerEntry);
+		return this.defaultNumberHandle(integerEntry);
 	}
 
 	@Override
 	public T handle(final LongEntry longEntry) throws E {
-		return this.defaultHandle(longEntry);
+		return this.defaultNumberHandle(longEntry);
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 
 	@Override
 	public T handle(final ShortEntry shortEntry) throws E {
-		return this.defaultHandle(shortEntry);
+		return this.defaultNumberHandle(shortEntry);
 	}
 
 	@Override
